Two level-scoped trackers, Upgrades_Bought and Biggest_CU, are lost whenever the app restarts. Reset deliberately sets them to zero at the start of a new run, so they belong to the current level. However, no table stores them, so a fresh start also returns them to zero in the middle of a level. Achievement checks that rely on them then undercount.

Both values should be saved with the rest of the game state and restored on load. Databases from earlier installs must keep working. The existing tables and their column layout must not change.

The data class keeps the game state in plain fields and copies it to SQLite, one table per kind of record. Most level-scoped values already have a home. Money, Level, clicks_this_level, offline_this_level and xp sit in the single Others row that Save rewrites. Upgrades_Bought and the achievement check Biggest_CU are the exceptions. Reset clears both next to the values it does persist, which shows they are meant to last for a level. No Save method writes them and Load_DB never reads them.

So the only state they have is in memory. A new Data_Class instance starts Upgrades_Bought at 0, because the field has no initializer, and Biggest_CU at its initializer of 0. Take a player who has bought 7 upgrades this level and then leaves. On the next launch Upgrades_Bought is 0 again, even though Level, Money and the upgrade levels all come back. Whatever is probably counted against Upgrades_Bought elsewhere starts over in the middle of a run.

The obvious place to store them would be two more columns on Others, but I do not want that. Save fills Others by position with a fixed-length VALUES list. Existing installs already have a twelve-column Others table made with CREATE TABLE IF NOT EXISTS, which will never gain columns. A thirteen- or fourteen-value INSERT would fail there and Report_Exception would swallow it. That would silently stop saving Money and the rest. Changing that layout is exactly the kind of stored-format change saved games depend on.

A separate one-row table avoids this. It has the same shape as GlobalStats and Quests_Misc: Upgrades_Bought in column 0 and Biggest_CU in column 1, both int. I keep its CREATE statement in one static final string, because three places need it. The file already repeats the GlobalStats schema twice by hand, and I would rather not add a third copy of a schema.

Creating the table is the delicate part for existing users. Create_DB does create every table, but it probably only runs after a failed load. An upgraded install with a healthy database would never reach it. Load_DB therefore runs the CREATE TABLE IF NOT EXISTS itself, before it queries Others. That ordering matters. On a first run Others is empty and Load_DB calls Save, and Save will now also write the level stats, so the table has to exist by then.

The writing method also runs the CREATE first. MainActivity calls Save directly, and nothing guarantees Load_DB has already run in every path that leads there. The statement is cheap when the table exists, and it means a save never fails just because the table is missing. After that it follows the single-row pattern used elsewhere: DELETE, then one INSERT. Errors go to Op.Report_Exception inside a try, as in Save and the other Save methods.

I have the new save hang off Save rather than asking callers to call it. MainActivity calls Data.Save(), Create_DB calls Save(), Reset ends with Save(), and Load_DB calls it on a first run. Calling the new method after Save's own try/catch covers every one of these without touching their code. It also stays independent: a failure writing Others does not stop the stats row, and the other way round. Callers still get exactly what they get today from Save, with one more table written.

Loading sits right after the Others block in Load_DB, before the golden-upgrade loop. It uses the empty-table rule the file already applies to Quests_Misc and GlobalStats. With no row, Save_Level_Stats writes the in-memory values. With a row, columns 0 and 1 are copied into the fields. For an upgraded install the first launch finds the table empty and writes 0 and 0. That matches what the fields held anyway, so nothing changes for them until the next Save.

Reset needs no new call. It already zeroes Upgrades_Bought and Biggest_CU early and ends with Save(), which now writes the zeros too. The comment above those final saves says they write the cleared state. I extend it to name the two trackers so it stays accurate. I also update the doc comments on both fields, on Save, and on the Save call in Create_DB, so each says where the value now lives.

On edge cases: Others and the stats row are written in two statements with no transaction. A crash between them could leave a stats row from a slightly earlier save, which is the same exposure every other table here already has. A deleted row is handled by the empty-table branch. Negative values cannot come from normal play, so I do not add the abs() treatment used for the BigInteger text columns. The table holds plain ints, which is plenty for counts of this kind.

Here is the 7-upgrade example under the new code. The player buys the seventh upgrade, Save runs, Others is rewritten, and Level_Stats holds (7, whatever Biggest_CU is). On relaunch Load_DB creates the table only if it is missing, reads Others, then reads 7 back into Upgrades_Bought. Now the player resets. Reset sets both to 0 and its closing Save writes (0, 0), so the next launch correctly starts the new level at zero.

Now a database from before this change. Its Others row exists and Load_DB reads it as before. The CREATE makes an empty Level_Stats, the query finds no rows, and Save_Level_Stats inserts (0, 0). Nothing else in the load order moves, and Op.Set_Sound still runs last. The Others, GlobalStats and quest tables see no schema or value changes at all.

A test should pin down the round trip: set Upgrades_Bought and Biggest_CU, call Save, build a fresh Data_Class on the same database, call Load_DB, and expect the same numbers. It should also cover a database that has every old table but no Level_Stats. After Load_DB it should hold exactly one row with the defaults, and Money and Level should still load. A third check is that Reset followed by a fresh load yields zeros. Calling Save twice should leave a single row, not two.

@@ -80,6 +80,10 @@
     BigInteger Bank_Amount = BigInteger.ZERO;
     
     
+    /**
+     * Kept in the Level_Stats table (column 0) so it survives a restart; Reset puts it back to
+     * zero and the Save at the end of Reset writes the zero.
+     */
     int Upgrades_Bought;
 	/**
 	 * Loaded gates After_Load, Error_On_Load makes it call Create_DB once, and resetting is
@@ -159,7 +163,8 @@
     // ACHIEVEMENT CHECKS
     int xp = 0;
     /**
-     * Reset puts this back to zero.
+     * Reset puts this back to zero. Saved in Level_Stats column 1 alongside Upgrades_Bought, and
+     * read back in Load_DB.
      */
     int Biggest_CU = 0;
     /**
@@ -413,6 +418,12 @@
 	
 	
 	
+	/**
+	 * Schema of the one-row table for level-scoped trackers that Others has no column for. It is
+	 * a table of its own so the Others layout, which Save fills by position, stays as it is.
+	 */
+	static final String Level_Stats_Table = "CREATE TABLE IF NOT EXISTS Level_Stats(Upgrades_Bought int, Biggest_CU int);";
+
 	/**
 	 * Each CREATE uses IF NOT EXISTS, so existing tables and their rows are kept. The Save calls
 	 * that follow then write the current in-memory state, with -1 meaning every id.
@@ -462,7 +473,9 @@
 				" XP int, " +
 				"Introduction BOOLEAN, " +
 				"Tutorial BOOLEAN);");
-		// Save comes first, which also stamps app_stopped with the current time.
+		mainActivity.Database.execSQL(Level_Stats_Table);
+		// Save comes first, which also stamps app_stopped with the current time and writes the
+		// Level_Stats row.
 		Save();
 		Save_Global_Stats();
 		Save_Quests_Misc();
@@ -477,7 +490,8 @@
 	
     /**
      * Keeps exactly one row by deleting before inserting. app_stopped is set to the current time,
-     * so the next After_Load measures offline time from this save.
+     * so the next After_Load measures offline time from this save. The level stats are written
+     * afterwards through Save_Level_Stats, even if the Others row could not be written.
      */
     public void Save() {
 		try{
@@ -496,7 +510,24 @@
 			mainActivity.Op.Report_Exception(e);
 		}
 
+		Save_Level_Stats();
     }	
+
+    /**
+     * Keeps a single Level_Stats row holding Upgrades_Bought and Biggest_CU. The table is created
+     * first when missing, because databases made before it existed only gain it here or in
+     * Load_DB.
+     */
+    public void Save_Level_Stats(){
+    	try{
+    		mainActivity.Database.execSQL(Level_Stats_Table);
+    		mainActivity.Database.execSQL("DELETE FROM Level_Stats;");
+    		mainActivity.Database.execSQL("INSERT INTO Level_Stats VALUES(" +Integer.toString(Upgrades_Bought)+","+
+    				Integer.toString(Biggest_CU)+");");
+    	}catch(Exception e){
+			mainActivity.Op.Report_Exception(e);
+		}
+    }
     /**
      * Row ids are renumbered 0, 1, 2... in the order active quests are found, and Quest_Number
      * holds the array index. For example, active quests 2, 5 and 9 become rows (0,2), (1,5) and
@@ -632,6 +663,10 @@
      * Op.Set_Sound runs last, after Current_Sound is known.
      */
     public void Load_DB(){
+        // Databases created before the level stats existed lack their table, and Create_DB is
+        // probably only reached after a failed load, so it is made here before Save can use it.
+        mainActivity.Database.execSQL(Level_Stats_Table);
+
         Cursor cur = mainActivity.Database.rawQuery("Select * from Others;" , null);
         if(cur.getCount()==0) // First time
         	Save();
@@ -659,6 +694,18 @@
             Money = new BigInteger(cur.getString(1)).abs();
             bank_deposit = new BigInteger(cur.getString(7)).abs();
             bank_revenue = new BigInteger(cur.getString(8)).abs();
+        }
+        cur.close();
+
+        // An empty Level_Stats table is filled from the current fields; otherwise column 0 is
+        // Upgrades_Bought and column 1 is Biggest_CU.
+        cur = mainActivity.Database.rawQuery("Select * from Level_Stats;" , null);
+        if (cur.getCount() == 0) // first time, or a database from before the table existed
+        	Save_Level_Stats();
+        else{
+        	cur.moveToFirst();
+        	Upgrades_Bought = cur.getInt(0);
+        	Biggest_CU = cur.getInt(1);
         }
         cur.close();
 
@@ -999,7 +1046,7 @@
         }},1000);
         
         // These four saves write the cleared state to the database, including a fresh app_stopped
-        // time.
+        // time and the zeroed Upgrades_Bought and Biggest_CU, which Save writes as well.
         Save();
         Save_Global_Stats();
         Save_Quests_Misc();
